The network monitor only refreshes what it knows about a network when the network appears or its link properties change. If the capabilities change afterwards, the stored transport, carrier and radio type go stale. That happens when they were unavailable at first, or the cellular radio moves from LTE to 5G, or the system confirms internet access. Status text can then say UNKNOWN forever and the Wi-Fi state can stay wrong. Capability changes should refresh the tracked network and send a new status line when its description changes. They should report Wi-Fi flips, and tell listeners, per interface, whether internet access is validated.

Today the ConnectivityManager callback overrides only onAvailable, onLost and onLinkPropertiesChanged. A NetworkSnapshot is built in two situations. One is when a network first becomes available. The other is when its link properties change. In both cases notifyNetworkChange constructs the snapshot, and the constructor fills its final capabilities field by calling connectivityManager.getNetworkCapabilities(network) at that moment. The snapshot also reads the carrier name and radio type from the TelephonyManager once, at construction. After that nothing updates these values unless the link properties happen to change too.

That causes visible problems. getNetworkCapabilities can return null, for example if the query races the network setup. In that case describe prints the transport as UNKNOWN. isWifiConnected skips the snapshot because its capabilities are null, and this lasts for as long as the network lives. A cellular network that upgrades its radio type keeps showing the old type in its status line. Validation is never surfaced at all. A Wi-Fi network behind a captive portal looks exactly like one with working internet. The system does deliver all of these changes through onCapabilitiesChanged, and the class simply ignores that callback.

Here is a concrete example under the present code. A Wi-Fi network comes up and the capability query in the constructor returns null. The listener receives "Network up <b>wlan0 (UNKNOWN)</b>, address: 192.168.1.5, dns: 192.168.1.1". onAvailable queries capabilities separately, so it may still send onWifiStateChanged(true). But the stored snapshot keeps null capabilities. If a mobile network is then lost, onLost recomputes the Wi-Fi state with isWifiConnected, gets false, and tells listeners Wi-Fi is off while wlan0 is still up. With the new handling, the first capability callback carries the Wi-Fi transport. The snapshot is rebuilt with it, describe now yields "Network up <b>wlan0 (WI-FI)</b>, address: 192.168.1.5, dns: 192.168.1.1", and because the text changed, listeners get it. The aggregate Wi-Fi state was false before the rebuild and is true after it, so listeners also get onWifiStateChanged(true). The later onLost then correctly reports Wi-Fi as still connected.

The second example is cellular. Suppose a snapshot described "rmnet0 (MOBILE Op-4G LTE)" and the radio switches so that the data network type is 20. getNetworkTypeName maps 20 to "5G NR". Today that value is only picked up if link properties change. With a capability-driven rebuild, the snapshot is reconstructed and its telephony fields are read again. The description becomes "rmnet0 (MOBILE Op-5G NR)", and the existing comparison in notifyNetworkChange pushes it as a new status message. Cellular networks probably fire capability callbacks often, for signal-strength updates for example. Most of those rebuilds produce the same describe text, and the existing equality check already suppresses those, so listeners are not flooded.

I considered just calling the existing two-argument notifyNetworkChange from onCapabilitiesChanged. That would query getNetworkCapabilities again. I prefer to use the NetworkCapabilities object the callback hands over, since it is the value the system just announced. So NetworkSnapshot gets a second constructor that takes the capabilities explicitly and falls back to querying only when they are null. The original three-argument constructor delegates to it with null, so it behaves exactly as before. notifyNetworkChange gets a matching overload. The existing two-argument form becomes a thin delegate with null capabilities, so onAvailable and onLinkPropertiesChanged keep their current behaviour. I keep the return type of both overloads void, because the callback can tell whether a rebuild happened by looking at the map.

That is how onCapabilitiesChanged detects the outcome. It reads the stored snapshot before the rebuild and again after it. notifyNetworkChange always puts a fresh object when the constructor succeeds. So if the entry after the call is null, or is the very same object as before, the snapshot could not be built. That means missing link properties or no addresses. In that case nothing more is reported. The old entry stays untouched, which matches how notifyNetworkChange already treats failures.

For Wi-Fi I report transitions of the aggregate rather than of the single network. isWifiConnected is computed before and after the rebuild, and onWifiStateChanged fires only when the two differ. That keeps the meaning consistent with onLost, which also reports the aggregate. onAvailable already sends a Wi-Fi state right after the network appears. Comparing before and after means the usual follow-up capability callback does not repeat it when the snapshot from onAvailable already had the Wi-Fi transport. There is one edge case. If onAvailable could not build a snapshot but did get capabilities, it sent onWifiStateChanged(true). A later successful rebuild flips the aggregate and sends true again. A repeated identical state is harmless to listeners, so I accept it rather than add more tracking.

Validation needs per-network memory. Comparing against the previous snapshot's capabilities would miss networks that are validated from the moment they are first seen. No listener would ever hear "validated" for them. So I add a concurrent map from Network to the last reported Boolean. ConcurrentHashMap.put returns the previous value. The callback reports when there was no previous value or when it differs. The report carries the snapshot's interfaceName, because with several networks a bare boolean would be ambiguous. onLost removes the network's entry from this map next to the snapshot removal. That way a network object that comes back later is reported afresh, and the map does not grow with dead networks.

The listener side gains onValidationChanged(String interfaceName, boolean isValidated) on NetworkListener, with an empty body like the other methods. Existing subclasses only override what they need, so they keep compiling and simply ignore the new event. The NetworkListener comment stays true. The class header comment does not: it names only onAvailable and onLinkPropertiesChanged as rebuilding entries. I update it to include onCapabilitiesChanged and to mention the Wi-Fi and validation reports. The constructor comment about throwing also still applies to both constructors, and I note that the new one prefers the given capabilities.

Validation is read as NET_CAPABILITY_VALIDATED on the snapshot's capabilities. A snapshot whose capabilities are still null counts as not validated. In practice this path passes capabilities from the callback, so they should be present. The only null case is if the platform ever delivered null, and then the constructor falls back to a query that may also return null.

The validation map is only written after a successful rebuild. So a network that never gets a snapshot never produces validation reports. That matches how the rest of the class ignores such networks. addListener's replay thread still sends only connectivity and status text. A listener registered late will not learn the current validation state until it changes. That is the same situation as the Wi-Fi state, which the replay does not send either, so I leave the replay alone.

Threading stays as it is. Callbacks run on the system callback thread, and both maps are concurrent. The read of the old snapshot, the rebuild and the read of the new one happen in sequence within one callback. Two capability callbacks for the same network are delivered serially by ConnectivityManager, probably, so the identity comparison is reliable.

Nothing callers rely on changes. getInstance and applyGlobalDns are untouched, so the DNS selection used on reconnect behaves identically. The two-argument notifyNetworkChange and the three-argument NetworkSnapshot constructor keep their signatures and results.

A test should pin down several things. A rebuild from capabilities that add the Wi-Fi transport changes the description from UNKNOWN to WI-FI and sends exactly one status message and one onWifiStateChanged(true). A repeated callback with identical capabilities sends nothing. The first successful capability callback on a validated network sends onValidationChanged with the interface name and true, and a second identical one does not. A failing rebuild with no link addresses sends neither report. After onLost, the next appearance of the same network reports validation again.

@@ -2,9 +2,10 @@
  * Tracks networks that have internet capability and are not VPNs, using a ConnectivityManager
  * callback, and turns each into a snapshot of its addresses, DNS servers, interface, capabilities
  * and, when phone-state permission was granted, its carrier and radio type. Snapshots are kept in
- * a map keyed by Network. onAvailable and onLinkPropertiesChanged rebuild an entry through
- * notifyNetworkChange, which notifies listeners only when the described text changes, and onLost
- * removes the entry and reports the loss. Listeners sit in a concurrent map used as a set, holding
+ * a map keyed by Network. onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged rebuild an
+ * entry through notifyNetworkChange, which notifies listeners only when the described text changes,
+ * and onLost removes the entry and reports the loss. Capability changes also report Wi-Fi and
+ * validation transitions. Listeners sit in a concurrent map used as a set, holding
  * one per concrete class. applyGlobalDns separately picks DNS servers from settings or from a
  * non-VPN network and passes them to Zalvatro.setGlobalDns.
  */
@@ -55,6 +56,11 @@
 	 */
 	public final ConcurrentHashMap<Network, NetworkSnapshot> snapshots = new ConcurrentHashMap<Network, NetworkSnapshot>();
 	/**
+	 * Last validation state reported per network, so listeners hear about it once per change. An
+	 * entry is dropped when its network is lost.
+	 */
+	public final ConcurrentHashMap<Network, Boolean> validationStates = new ConcurrentHashMap<Network, Boolean>();
+	/**
 	 * Stays null without READ_PHONE_STATE, and snapshots then leave operatorName and networkType
 	 * null.
 	 */
@@ -88,6 +94,15 @@
 		 * skips the network and it never enters the snapshot map.
 		 */
 		public NetworkSnapshot(ConnectivityManager connectivityManager, Network network, TelephonyManager tm) throws Exception {
+			this(connectivityManager, network, tm, null);
+		}
+
+		/**
+		 * Same as above, but uses knownCapabilities when they are not null instead of querying
+		 * them, so a capabilities callback can build the snapshot from the values it was handed.
+		 */
+		public NetworkSnapshot(ConnectivityManager connectivityManager, Network network, TelephonyManager tm,
+				NetworkCapabilities knownCapabilities) throws Exception {
 			LinkProperties properties = connectivityManager.getLinkProperties(network);
 			if (properties == null) {
 				throw new Exception("Unable to get link properties");
@@ -117,8 +132,9 @@
 			// interface name
 			interfaceName = properties.getInterfaceName();
 
-			// network capabilities
-			capabilities = connectivityManager.getNetworkCapabilities(network);
+			// network capabilities, preferring those handed over by the callback
+			capabilities = knownCapabilities != null ? knownCapabilities
+					: connectivityManager.getNetworkCapabilities(network);
 
 			if (tm != null) {
 				// On API 24 and later it switches to the default data subscription, so operator
@@ -260,6 +276,10 @@
 		}
 
 		public void onLinkChanged(LinkProperties linkProperties) {
+
+		}
+
+		public void onValidationChanged(String interfaceName, boolean isValidated) {
 
 		}
 	}
@@ -331,9 +351,17 @@
 	}
 
 	public static void notifyNetworkChange(NetworkMonitor monitor, Network network) {
+		notifyNetworkChange(monitor, network, null);
+	}
+
+	/**
+	 * Rebuilds the snapshot of network, using capabilities when they are not null. When the snapshot
+	 * cannot be built, the stored entry is left untouched.
+	 */
+	public static void notifyNetworkChange(NetworkMonitor monitor, Network network, NetworkCapabilities capabilities) {
 		NetworkSnapshot snapshot;
 		try {
-			snapshot = new NetworkSnapshot(monitor.connectivityManager, network, monitor.telephonyManager);
+			snapshot = new NetworkSnapshot(monitor.connectivityManager, network, monitor.telephonyManager, capabilities);
 		}
 		catch (Exception e) {
 			return;
@@ -391,6 +419,7 @@
 		public void onLost(Network network) {
 			// replace network snapshot
 			NetworkSnapshot old = snapshots.remove(network);
+			validationStates.remove(network);
 			if (old != null) {
 				String carrierName = old.operatorName;
 
@@ -427,6 +456,38 @@
 			// callback
 			for (NetworkListener registered : listeners.keySet()) {
 				registered.onConnectivityChanged(hasNetwork);
+			}
+		}
+
+		@Override
+		public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+			// Rebuild the snapshot from the delivered capabilities, so transport, carrier and radio
+			// type in the status text follow the network instead of staying as first seen.
+			NetworkSnapshot old = snapshots.get(network);
+			boolean wasWifi = isWifiConnected();
+			notifyNetworkChange(NetworkMonitor.this, network, networkCapabilities);
+			NetworkSnapshot current = snapshots.get(network);
+			if (current == null || current == old) {
+				// the snapshot could not be built, nothing else to report
+				return;
+			}
+
+			// Wi-Fi state is reported only when the result over all snapshots flips.
+			boolean isWifi = isWifiConnected();
+			if (isWifi != wasWifi) {
+				for (NetworkListener registered : listeners.keySet()) {
+					registered.onWifiStateChanged(isWifi);
+				}
+			}
+
+			// Validation is reported the first time it is known for a network and on each change.
+			boolean isValidated = current.capabilities != null
+					&& current.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+			Boolean reported = validationStates.put(network, isValidated);
+			if (reported == null || reported != isValidated) {
+				for (NetworkListener registered : listeners.keySet()) {
+					registered.onValidationChanged(current.interfaceName, isValidated);
+				}
 			}
 		}
 
